The cipher-suite handling in SslSocketLayer still uses Java 1.x habits. It uses a raw `Vector` with unchecked casts, `StringTokenizer` loops, a catch that swallows every `Exception` just to skip non-numeric tokens, and two hand-written `StringBuffer` loops that join suites with "; ". This hides the element type and makes the join logic look different in two places when it is the same. It also makes it easy to miss a real failure inside the key-size parser.

The goal is typed collections and ordinary standard-library string handling, with behaviour unchanged:
- the same parsed suite lists
- the same joined text
- the same key sizes
- the same filtering

All the cipher-suite code in this class works on plain strings and string arrays. Even so, it reaches for the oldest tools the library offers.

`setCipherSuites` builds a raw `Vector` from a `StringTokenizer` over ";" and casts `toArray` back to `String[]`. `resolveCipherSuites` does the same with a second raw `Vector` when filtering by `minKeyBits`. `applyCipherSuites` and `getCipherSuites` each hold a hand-rolled `StringBuffer` loop that appends an element and then "; " unless it is the last. `cipherKeyBits` walks a `StringTokenizer` over "_" and wraps `Integer.parseInt` in `catch (Exception exception)` with an empty body.

None of this is wrong today. It is just noisy, and the raw types produce unchecked warnings. The casts exist only because the element type was never stated.

The broad catch is the part I like least. `Integer.parseInt` on a `String` can only throw `NumberFormatException`. Catching `Exception` therefore says nothing true about intent. It would also silently eat anything else that might ever creep into that block.

The two join loops are the same algorithm written twice. `String.join("; ", array)` produces exactly that shape:
- elements separated by "; "
- nothing after the last element
- an empty string for an empty array

Both `applyCipherSuites` and `getCipherSuites` collapse to one expression. `String.join` also matches `StringBuffer.append` on a null element, since both write "null", so even that corner is identical.

For the collections, I use `List<String>` backed by `ArrayList<String>`. Both former `Vector`s are local and never shared between threads, so `Vector`'s synchronisation buys nothing. With a typed list, `toArray(new String[size])` returns `String[]` directly and the casts disappear. The filtering loop in `resolveCipherSuites` becomes an enhanced for over `suites`. Its comment about unreadable suites counting as 0 bits still holds, because the comparison `bits >= this.minKeyBits` is untouched.

Replacing `StringTokenizer` needs more care, because `String.split` does not behave the same way. The tokenizer never yields empty tokens. `split` keeps empty strings for leading and consecutive delimiters and drops only trailing ones. It also returns a single empty string when the input is empty.

For `cipherKeyBits` this difference does not matter. Every empty token goes to `Integer.parseInt`, throws `NumberFormatException`, and is skipped. That is exactly what happens to a non-numeric token today, so the last numeric token still wins.

For `setCipherSuites` the difference does matter. A stray empty entry would end up in `cipherSuites` and later be handed to `setEnabledCipherSuites`. So the new loop keeps only pieces of non-zero length before trimming. That reproduces the tokenizer exactly:
- empty pieces between consecutive or leading separators disappear
- a piece consisting of blanks is still kept and trimmed to an empty string, as the tokenizer-plus-trim does now

Working through the setter's inputs under both versions:
- "A;;B": the tokenizer yields "A" and "B". `split(";")` gives "A", "", "B"; the filter drops the empty piece, leaving A and B.
- "A; ": the tokenizer yields "A" and " ", trimmed to "A" and "". `split` gives "A" and " "; the blank piece has length one, so it is kept and trimmed the same way.
- ";;": the tokenizer yields nothing. `split` leaves no elements once the trailing empties go, so both give an empty list.
- An empty or null argument: `nullToEmpty` yields "", `split` gives one empty piece, the filter drops it, and the result is the same empty array as before.

That empty array matters because `resolveCipherSuites` returns an empty setting unfiltered.

For the key-size parser, take "SSL_RSA_WITH_RC4_128_MD5". After the `startsWith("RC4")` branch and the `++pos` past the underscore, the remaining text is "128_MD5". The tokenizer gives "128" then "MD5". `split("_")` gives the same two pieces, so `bits` ends at 128 either way.

Now take "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384". This hits the unknown-algorithm branch: `pos` becomes -1 and then 0, and the whole name is scanned. Both versions parse "256", skip "GCM" and "SHA384", and return 256.

The existing comments on that branch and on the skip-on-failure behaviour remain accurate. I only widen the in-loop comment to say that empty pieces are skipped too.

I considered leaving `StringTokenizer` in `cipherKeyBits` and changing only the collections. But keeping one tokenizer use purely for its import defeats the point, and `split` is the idiom most readers expect. Once both uses are gone, the `StringTokenizer` and `Vector` imports go as well, replaced by `ArrayList` and `List`. The class uses no other member of `java.util`, so nothing else needs importing.

I also considered swapping the one-element `boolean[] done` in `doHandshake` for something more modern. That array is a workaround for capturing mutable state in anonymous classes, and it sits on the locking and notification path. It is a different concern from cipher-suite parsing, so I leave it alone.

One thing still has to be checked: `String.join` requires Java 8. The use of `@Override` on interface methods already rules out very old targets. The build probably targets 8 or later, but I will confirm that before relying on it.

Nothing a caller sees changes:
- `SslConnection` overrides `applyCipherSuites` and calls `super.applyCipherSuites(asClient)` before enabling protocols. It still gets the same log text and the same enabled suites.
- The signatures of `setCipherSuites`, `getCipherSuites`, `resolveCipherSuites` and `cipherKeyBits` stay as they are.
- The string `getCipherSuites` returns is byte-for-byte the same.

One latent quirk also stays exactly as it is. For a name that ends right after a known algorithm token, the `substring(pos)` call can run past the end. Both versions call `substring` with the same argument before any tokenising, so behaviour there is unchanged, and fixing it is not part of this work.

A focused test should pin down the round trip through the setter and getter:
- "A; B" reads back as "A; B"
- "A;;B" reads back as "A; B"
- ";A" reads back as "A"
- "A; " reads back as "A; "
- null and "" both read back as ""

It should also check `cipherKeyBits` results through the `minKeyBits` filter: a 128-bit RC4 suite passes at 128 and drops at 129, a 3DES suite reports 168, and a name without "_WITH_" is removed whenever `minKeyBits` is positive.

@@ -10,8 +10,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -137,15 +137,15 @@
       // the last numeric token gives the key size; an unknown algorithm
       // makes the whole name get scanned
       ++pos;
-      StringTokenizer tok = new StringTokenizer(name.substring(pos), "_");
-      while (tok.hasMoreTokens())
+      for (String token : name.substring(pos).split("_"))
       {
         try
         {
-          // Tokens that aren't plain integers throw and are skipped, keeping the previous value.
-          bits = Integer.parseInt(tok.nextToken());
-        }
-        catch (Exception exception)
+          // Tokens that aren't plain integers, including empty pieces between underscores, throw
+          // and are skipped, keeping the previous value.
+          bits = Integer.parseInt(token);
+        }
+        catch (NumberFormatException exception)
         {
         }
       }
@@ -177,17 +177,17 @@
 
       if (this.minKeyBits != 0)
       {
-        Vector v = new Vector();
-
-        for (int i = 0; i < suites.length; ++i)
-        {
-          int bits = cipherKeyBits(suites[i]);
+        List<String> kept = new ArrayList<String>();
+
+        for (String suite : suites)
+        {
+          int bits = cipherKeyBits(suite);
           // Suites whose size can't be read count as 0 bits and drop out whenever minKeyBits is
           // above 0.
           if (bits >= this.minKeyBits)
-            v.addElement(suites[i]);
-        }
-        suites = (String[]) v.toArray(new String[v.size()]);
+            kept.add(suite);
+        }
+        suites = kept.toArray(new String[kept.size()]);
       }
     }
     return suites;
@@ -212,14 +212,7 @@
   protected void applyCipherSuites(boolean asClient)
   {
     String[] suites = resolveCipherSuites();
-    StringBuffer result = new StringBuffer();
-    for (int i = 0; i < suites.length; ++i)
-    {
-      result.append(suites[i]);
-      if (i < suites.length - 1)
-        result.append("; ");
-    }
-    logMessage("Enabling requested cipher suites [" + result + "]");
+    logMessage("Enabling requested cipher suites [" + String.join("; ", suites) + "]");
     this.sslSocket.setEnabledCipherSuites(suites);
     this.sslSocket.setUseClientMode(asClient);
   }
@@ -300,25 +293,21 @@
 
   void setCipherSuites(String suites)
   {
-    Vector v = new Vector();
+    List<String> entries = new ArrayList<String>();
     // Splits on ";" and trims each entry, so "A; B" gives A and B, which getCipherSuites joins
-    // back with "; "; a null or empty setting gives an empty list.
-    StringTokenizer tok = new StringTokenizer(ByteUtil.nullToEmpty(suites), ";");
-    while (tok.hasMoreTokens())
-      v.addElement(tok.nextToken().trim());
-    this.cipherSuites = (String[])v.toArray(new String[v.size()]);
+    // back with "; "; a null or empty setting gives an empty list. Empty pieces from leading or
+    // doubled separators are skipped before trimming.
+    for (String part : ByteUtil.nullToEmpty(suites).split(";"))
+    {
+      if (part.length() > 0)
+        entries.add(part.trim());
+    }
+    this.cipherSuites = entries.toArray(new String[entries.size()]);
   }
 
   String getCipherSuites()
   {
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < this.cipherSuites.length; ++i)
-    {
-      buf.append(this.cipherSuites[i]);
-      if (i < this.cipherSuites.length - 1)
-        buf.append("; ");
-    }
-    return buf.toString();
+    return String.join("; ", this.cipherSuites);
   }
 
   Socket connect(Socket socket, boolean asClient, boolean waitForHandshake, boolean reqClientCert, boolean reuseContext) throws ProtocolException
